The provider registration for the special-topic list repeats the same call fourteen times, once per row style, each time with the delegate and the activity. Adding or dropping a row style means copying another near-identical line, and the set of providers is hard to scan apart from the registration mechanics. I want the row styles listed in one place and registered in one pass. The behaviour must stay exactly as it is: the same providers, built with the same activity, registered in the same order, so both screens that use this adapter render unchanged.

Today registerItemProvider is a run of fourteen statements, each of which calls mProviderDelegate.registerProvider on a freshly built provider that receives the activity. The only thing that differs from line to line is the provider class. The comment above them says these registrations together must cover every type getItemType can return. That is really a statement about the set of providers, yet the set is spread across fourteen copies of the registration call. The weakness is duplication. Every new row style means repeating the delegate call and the activity argument again, and the list of supported styles is buried inside that boilerplate.

My plan is to separate the two concerns. A private helper will build the providers as one list, in the same order the statements use now. registerItemProvider then loops over that list and hands each element to mProviderDelegate.registerProvider. The list is built with Arrays.asList typed to BaseItemProvider. BaseItemProvider is the base class the delegate's registerProvider accepts, and it comes from the same adapter library the file already extends through MultipleItemRvAdapter. The file is raw-typed with respect to that adapter, so using the raw BaseItemProvider as the element type matches its style. That means two new imports: the provider base class and java.util.Arrays, which sits next to the existing java.util.List.

I considered a few other shapes. Passing provider classes and building them through reflection would hide the constructor calls and lose compile-time checking, so I reject it. Making the helper protected so a subclass can swap row styles would widen the adapter's contract. getSpecialItemType already offers the one extension point the class advertises, so the helper stays private. A varargs helper that registers as it goes would still mix construction with registration. A plain list keeps the providers readable as data.

Timing is the subtle part. The field comment on activity and the header comment both say providers are built with the activity, and that this only works because the constructor assigns activity before finishInitialize runs. The helper is called from inside registerItemProvider, so the providers are still created at the same moment as today: after the assignment, during finishInitialize. Building the list in a field initializer or in the constructor before super(data) would break that, so I keep it lazy. I also update the header comment so it mentions that registerItemProvider builds the whole provider list and registers it in one pass. The comment inside registerItemProvider needs rewording as well, because "these fourteen registrations" no longer describes the lines under it. It will instead say that the list must cover every type and that registration follows the list's order.

Order is preserved, since Arrays.asList keeps argument order and the enhanced for loop walks it front to back. SpecialHeadProvider is still registered first and SpecialBigLbPicNewsItemProvider last. If two providers ever declared the same view type, the outcome would be whatever the delegate does today with the same sequence of calls. The list contains the same fourteen constructors with the same single argument, so no provider is gained or lost.

For a concrete case, take an entity whose getItemType returns the type that SpecialTextItemProvider declares. Today getViewType casts it, getSpecialItemType returns that type unchanged, and the delegate finds the SpecialTextItemProvider registered by the second statement. After the change, the same provider is the second element of the list and is registered on the second loop pass, so the lookup lands on the same instance type with the same activity. An entity carrying the head type likewise still resolves to SpecialHeadProvider, which is still registered first.

Nothing outside this method changes. The constructor signature stays, so both call sites keep working unchanged: the scroll activity passes itself and the fragment passes its activity, each with its display list. getViewType and getSpecialItemType are untouched, along with the ClassCastException behaviour for foreign objects.

A test should pin down that, after construction with a non-null activity, the delegate holds a provider for each of the fourteen declared view types. It should also check that each provider was built with that activity, and that a list with one entity of each type binds without a missing-provider failure. Comparing the registered view types before and after the refactor is the simplest guard that no style slipped out of the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of special-topic news entries, each drawn by one of several item providers
  * chosen by the entry's own item type. The constructor stores the activity and then calls
  * finishInitialize, which in this library sets up the provider delegate and invokes
- * registerItemProvider. That order matters because every provider is built with the activity. At
- * bind time getViewType returns the entity's item type, and the delegate hands the row to the
+ * registerItemProvider, which builds the whole provider list and registers it in one pass. That
+ * order matters because every provider is built with the activity. At bind time getViewType
+ * returns the entity's item type, and the delegate hands the row to the
  * provider registered for that type.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -13,6 +14,7 @@
 
 import com.api.entity.NewsSpecialParentListEntity;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialBigLbPicNewsItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialFooterItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialGrideVideoItemProvider;
@@ -28,6 +30,7 @@
 import com.calbedor.bj.zxs.item.speciallist.SpecialTonglanItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialTwoImgItemProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsListSpecialAdapter extends MultipleItemRvAdapter {
@@ -60,21 +63,32 @@
 
     @Override
     public void registerItemProvider() {
-        // Each provider declares the view type it serves, so these fourteen registrations together
-        // must cover every type getItemType can return.
-        mProviderDelegate.registerProvider(new SpecialHeadProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialTextItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialRightImgItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialLargeImgItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialTwoImgItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialThreeImgItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialLargeVideoItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialLargePicItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialLargeZbItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialSwipeTopicNewsItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialTonglanItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialGrideVideoItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialFooterItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialBigLbPicNewsItemProvider(activity));
+        // Each provider declares the view type it serves, so the list below must cover every type
+        // getItemType can return. Providers are registered in list order.
+        for (BaseItemProvider provider : createItemProviders()) {
+            mProviderDelegate.registerProvider(provider);
+        }
+    }
+
+    /**
+     * Builds one provider per special-list row style, each bound to the adapter's activity. Only
+     * called from registerItemProvider, so activity is already assigned when this runs.
+     */
+    private List<BaseItemProvider> createItemProviders() {
+        return Arrays.<BaseItemProvider>asList(
+                new SpecialHeadProvider(activity),
+                new SpecialTextItemProvider(activity),
+                new SpecialRightImgItemProvider(activity),
+                new SpecialLargeImgItemProvider(activity),
+                new SpecialTwoImgItemProvider(activity),
+                new SpecialThreeImgItemProvider(activity),
+                new SpecialLargeVideoItemProvider(activity),
+                new SpecialLargePicItemProvider(activity),
+                new SpecialLargeZbItemProvider(activity),
+                new SpecialSwipeTopicNewsItemProvider(activity),
+                new SpecialTonglanItemProvider(activity),
+                new SpecialGrideVideoItemProvider(activity),
+                new SpecialFooterItemProvider(activity),
+                new SpecialBigLbPicNewsItemProvider(activity));
     }
 }
